Once a request has been handed to the outbound queue, the code that sent it cannot take it back. A screen the user has left still has its request written as soon as login succeeds, and its callback still gets onTimeout. Callers should be able to call RequestQueue.cancel with a seriId. That should withdraw the request if it is still waiting, drop its deadline and callback, and tell the caller whether it was stopped before being sent. Cancelling or sending from inside an onTimeout callback must also be safe, and a request re-sent there must keep its new deadline.

A request leaves traces in up to three places here. It sits in sendQueue or backupQueue until the writer takes it, it has an entry in pendingRequests holding its deadline, and its callback is registered in CallbackQueue. The only public way to undo any of this from outside is removePending, and that clears just the deadline. It leaves the queued request and the callback where they are, so it suits a reply that has arrived but not a caller who has changed their mind.

The gap shows most clearly while the user is logged out. takeNext looks at loggedIn before it touches sendQueue, so an ordinary request can wait there for a long time and then go out after login, when nobody wants the answer any more. Chance, drift, group and location code all send through this one class, so the withdrawal belongs here and not in each engine.

I add cancel, which takes the seriId, because that is the key callers already have: they pass it to their callbacks when they send. It removes matching requests from both queues, clears the deadline through removePending and takes the callback out of CallbackQueue. It searches both queues because a caller should not need to know which one holds the request. The alternative of marking a request as cancelled and having takeNext skip it would need a new field on MsgReq and would keep dead requests in the lists, so I prefer to remove them outright.

The boolean result matters because cancelling is not always in time. True means a queued request was found and removed, so the writer never gets it. False means nothing was waiting, either because the writer already has it or because the id is unknown. In the first of those cases the server may still act on the request, and the caller has to be able to tell. The deadline and callback are dropped in both cases. cancel is synchronized, as takeNext is, so a request is either taken or withdrawn and never both.

Two kinds of entry need care. noSeriId is -1 and does not identify one request, so cancelling with it could sweep away unrelated ones; cancel returns false for it and touches nothing. Pings are connection traffic and not something a caller sent, so the helper that searches a queue passes over them even if their id happens to match. If the same id has been queued more than once, every waiting copy goes, since leaving one behind would defeat the purpose.

The less obvious part is checkTimeouts. It calls notifyTimeout while it is still iterating over pendingRequests.entrySet(), and the comment there only worries about its own removals. An onTimeout handler is a natural place to cancel related requests, and it runs on the same thread with the lock already held, so synchronized does not keep it out. A cancel from there would remove an entry in the middle of the iteration, and the loop would throw ConcurrentModificationException as soon as it moved on to another entry. A send of a new id from the callback probably has the same effect today, because it adds an entry.

So I split the work into two steps. The loop takes overdue entries out through the iterator and collects their requests, and only then are the callbacks told. This also settles a quieter problem: today the removal loop runs after all callbacks, so a callback that re-sends its request under the same seriId loses the fresh deadline straight away. With removal first, the new deadline stays. The order of notification still follows the map, the comparison is still currentTime >= deadline, and found still decides on the auto-login.

Take ids 7 and 8, both enqueued at 1000 ms with deadline 121000, and a check at 121000 that reaches 7 first. If the callback for 7 cancels 8 during the present loop, the map changes under the iterator. With the new loop both entries are already out of the map and both requests are in temp. Cancelling 8 then removes its callback, and notifyTimeout for 8 probably finds nothing to call; it should stay silent, which is what cancelling promises.

For the plain case, take id 42 waiting in sendQueue while logged out. Today it stays there whatever the caller wants. With the change, cancel(42L) returns true and the next takeNext after login does not return it. If the writer had already taken 42, the same call returns false, and a later check finds no deadline for it. A late reply to 42 then meets a missing callback, just as a reply arriving after a timeout does; I still have to check that the dispatcher tolerates that.

Tests should pin down the true and false results, that a withdrawn request never comes out of takeNext in either login state, that its onTimeout stays silent past the deadline, that -1 leaves everything alone, and that a ping with a matching id survives. For checkTimeouts I want one callback that cancels another overdue request, one that sends a new request, and one that re-sends its own and keeps its deadline.

@@ -4,7 +4,8 @@
  * records a 120 s deadline and registers the callback in CallbackQueue. WriteLoop drains the
  * queues through takeNext, which depends on login state. While timeoutEnabled is set, TimeoutTask
  * runs checkTimeouts every 120 s on the handler. That check expires overdue requests, fires their
- * onTimeout and triggers an auto-login.
+ * onTimeout and triggers an auto-login. cancel withdraws a request together with its deadline and
+ * callback.
  */
 package com.lorvelix.connection;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,8 @@
     public static long noSeriId = -1;
 
     /**
-     * Maps seriId to the request and its deadline. Entries leave on timeout or through
-     * removePending.
+     * Maps seriId to the request and its deadline. Entries leave on timeout, through
+     * removePending or through cancel.
      */
     private HashMap<Long, PendingRequest> pendingRequests = new HashMap<Long, PendingRequest>();
 
@@ -96,22 +98,23 @@
         long currentTime = SystemClock.elapsedRealtime();
 
         boolean found = false;
-        // Expired requests are collected during the loop and removed after it, because removing
-        // entries while iterating the HashMap's entry set would throw.
+        // Expired requests leave the map during the loop and are notified after it, because
+        // onTimeout may call send or cancel, and changing the map while iterating would throw.
         List<MsgReq> temp = new ArrayList<MsgReq>();
-        for (Map.Entry<Long, PendingRequest> entry : pendingRequests.entrySet()) {
-            PendingRequest request = entry.getValue();
+        Iterator<Map.Entry<Long, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next().getValue();
             long deadline = request.deadline;
             // For example, a request enqueued at 1000 ms gets deadline 121000 and expires at any
             // check at 121000 or later.
             if (currentTime >= deadline) {
                 found = true;
-                notifyTimeout(request.req);
+                iterator.remove(); // 清理超时未有回应的 MSG
                 temp.add(request.req);
             }
         }
         for (MsgReq req : temp) {
-            removePending(req.getSeriId()); // 清理超时未有回应的 MSG
+            notifyTimeout(req);
         }
         if(found) // 有超时，重新自动登录
             LoginEngine.getInstance().doAutoLogin(false);
@@ -137,6 +140,25 @@
         }
     }
     
+    /**
+     * Withdraws the request with this seriId and drops its deadline and callback, so its
+     * onTimeout no longer fires.
+     *
+     * @return true if the request was still queued and is now never sent, false if the writer
+     *         has already taken it or the seriId is unknown
+     */
+    public synchronized boolean cancel(Long seriId) {
+        // noSeriId does not identify a single request.
+        if (seriId == noSeriId) {
+            return false;
+        }
+        boolean unsent = removeQueued(sendQueue, seriId);
+        unsent |= removeQueued(backupQueue, seriId);
+        removePending(seriId);
+        CallbackQueue.getInstance().removeBySeriId(seriId);
+        return unsent;
+    }
+
     public synchronized MsgReq takeNext() {
         MsgReq req = null;
         if (LoginEngine.getInstance().loggedIn) {
@@ -196,6 +218,20 @@
         pendingRequests.remove(seriId);
     }
 
+    private boolean removeQueued(List<MsgReq> queue, Long seriId) {
+        boolean removed = false;
+        Iterator<MsgReq> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            MsgReq req = iterator.next();
+            // Pings belong to the connection and are never withdrawn.
+            if (!req.isPing && seriId.equals(req.getSeriId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     final void scheduleTimeoutCheck() {
         // A one-shot post 120 s ahead. TimeoutTask posts again after each check, which makes it
         // repeat.
